When isVisible is false, the close callback given to the content always reports "No Ad Unit Id Found" to onAdClose, even if a perfectly good adUnitId was passed. This sends integrators looking for a configuration mistake that does not exist. Keep that message for a blank id. When an id is set but the ad is hidden, report "Ad Is Not Visible" instead.

When isVisible is false, no ad is requested and the content receives onAdCloseFun, which calls onAdClose with a literal message, the appOpenAdId, the adPosition and false. The message is always "No Ad Unit Id Found", yet nothing in this branch looks at adUnitId. The branch is chosen by visibility alone, so the text states a cause that was never checked. It is correct only when the id happens to be missing as well.

Take adUnitId = "unit-a", appOpenAdId = 3, adPosition = "splash" and isVisible = false. When the content invokes its callback today, onAdClose receives "No Ad Unit Id Found", 3, "splash", false, although the id is there. With the new logic it receives "Ad Is Not Visible", 3, "splash", false. If adUnitId is blank, for example a single space, the result is "No Ad Unit Id Found" both before and after, because that statement is then true.

I choose the message from adUnitId.isBlank() inside the hidden branch. Replacing the literal with one neutral text would be shorter, but it would drop the useful hint for callers who really did forget the id. Sending blank ids down this branch even when isVisible is true would be a different behaviour change. It could also be wrong, since the other ad networks have keys of their own and may not need this id. The decision about whether an ad runs therefore stays with isVisible, and only the explanation changes.

The remember call needs attention. Its lambda captures what it reports, and its keys are onAdClose, appOpenAdId and adPosition. If the message depended on adUnitId without a matching key, an id that arrives after the first composition would leave the old lambda in place, still reporting a missing id. I add the computed message as a key rather than adUnitId itself. Changing from "unit-a" to "unit-b" then keeps the same callback instance, because the reported text is the same, while changing from blank to "unit-a" creates a new one. The header comment also has to change, since it promises a fixed message.

Callers will notice one difference: the first argument of onAdClose is new when the ad is hidden and an id is set. Any caller that compares that string probably wants the distinction, but such comparisons still have to be checked. The id, the position, the false flag and the moment of reporting are unaffected. A test should render the composable with isVisible = false and invoke the callback once with a blank id and once with a non-blank one, checking all four arguments each time. A further case should start with a blank id, recompose with a real one, and confirm that the callback then reports "Ad Is Not Visible".

@@ -1,8 +1,8 @@
 /*
  * Decides whether an app-open ad flow runs around the caller's content. When isVisible is true,
  * every argument is passed unchanged to OpenAppAds. Otherwise no ad is requested, and the content
- * receives a close callback. That callback reports a fixed message to onAdClose with the flag
- * false.
+ * receives a close callback. That callback calls onAdClose with the flag false and a message that
+ * gives the reason: either adUnitId is blank, or an id is set but the ad is not visible.
  */
 package com.dorrara.admobsdk.presentation.ui.openapp
 
@@ -59,12 +59,19 @@
         }
 
         else -> {
-            // The lambda is remembered, keyed on onAdClose, appOpenAdId and adPosition, so content
-            // gets the same instance across recompositions until one of those changes.
-            val onAdCloseFun = remember(onAdClose, appOpenAdId, adPosition) {
+            // This branch is reached because of isVisible alone, so the id is checked here before
+            // it is reported as missing.
+            val closeMessage = when {
+                adUnitId.isBlank() -> "No Ad Unit Id Found"
+                else -> "Ad Is Not Visible"
+            }
+            // The lambda is remembered, keyed on closeMessage, onAdClose, appOpenAdId and
+            // adPosition, so content gets the same instance across recompositions until one of
+            // those changes.
+            val onAdCloseFun = remember(closeMessage, onAdClose, appOpenAdId, adPosition) {
                 {
                     onAdClose(
-                        "No Ad Unit Id Found",
+                        closeMessage,
                         appOpenAdId,
                         adPosition,
                         false,
